Copying a participant's networking data silently loses part of it. The copy constructor carries over only the six visibility flags. The participant key, the user's networking notes and the favourite mark fall back to an empty string and false. Any code that duplicates a user, and with it the user's networking data, therefore ends up with a participant that is no longer a favourite and has lost its notes and key. A copy should hold the same networking state as its source: all nine fields, each value taken as it stands.

The class holds nine pieces of state: the participant key, the networking notes, six visibility flags and the favourite mark. The copy constructor today assigns only the six flags from the source. participantKey, userNetworkingNotes and userIsFavorite are never touched, so they keep their field initialisers of "", "" and false. Its comment and the class header both describe this. But nothing in the class explains why a copy should drop exactly the fields that describe a relationship with a participant.

That matters because of how the program uses these fields. The networking list sets a participant key, marks the entry as favourite and attaches the user's notes. The User copy constructor duplicates its networking data through new EventNetworking(user.eventNetworking). Any User copied after that point carries an EventNetworking whose key is "", whose notes are "" and whose favourite mark is false. Nothing reports an error, because the defaults are perfectly valid values. The copy simply claims the participant is not a favourite and has no notes.

The Parcel path shows what the class treats as its full state. writeToParcel and the Parcel constructor move all nine fields. Parcelling an object and reading it back gives a faithful duplicate, while the in-memory copy constructor does not. I want the copy constructor to agree with the Parcel round trip rather than with the snapshot constructor. The snapshot constructor reads only the six flags because those are the only keys toWriteNetworking stores in the database. That is a limit of the database mapping and has nothing to do with duplicating an object that already lives in memory.

I also considered keeping the defaults whenever the source holds null, so a copy always has non-null notes and key. I decided against it. The flags are already copied exactly as they stand, nulls included, and the Parcel constructor explicitly hands back a null it was given. Copying the three remaining fields the same way keeps one rule for the whole constructor. Null normalisation is a separate question that would apply equally to the setters and the Parcel path, and I don't want to half-answer it here.

The fix itself is small. The copy constructor also assigns participantKey from getParticipantKey, userNetworkingNotes from getUserNetworkingNotes and userIsFavorite from getUserIsFavorite. Its comment changes to say that all nine fields are copied. The class header currently says the copy constructor duplicates only the flags, so that sentence has to change too. The six flag assignments stay exactly as they are. The snapshot constructor, toWriteNetworking and the Parcel code need no change, and no key names or stored format move.

Here is a concrete case. The source has participantKey "abc", notes "met at booth", userIsFavorite true and willShowEmail true, with the other flags false. Today the copy reports participantKey "", notes "", userIsFavorite false and willShowEmail true. After the change it reports "abc", "met at booth", true and true, matching the source field for field. A source built with the no-argument constructor gives the same copy either way, because its three extra fields already hold "" and false.

One difference a caller could notice concerns null. The notes are probably filled from a map lookup that can return null when a participant has no notes. A copy of such an object now returns null from getUserNetworkingNotes, where it used to return "". The same holds for a participantKey or userIsFavorite that was explicitly set to null. Callers that read notes from a copy should be checked to be sure they cope with null the way they already must for the original. No existing setter or getter changes its signature, and every current caller still compiles.

A test should build an EventNetworking and set all nine fields to non-default values, for example key "abc", notes "met at booth", favourite true and alternating flags. It should copy the object and assert that every getter on the copy matches the source. A second case should set the notes to null and assert that the copy's notes are null as well, which pins down that values are taken as they stand. A third should change a field on the copy and confirm the source is unaffected, since all nine fields hold immutable String and Boolean values.

@@ -2,8 +2,8 @@
  * Holds one participant's networking state: six flags saying which contact details they show, plus
  * notes, a favourite flag and the participant key. The snapshot constructor reads the flags from a
  * database node under the same key names that toWriteNetworking writes. As a result, a written map
- * read back gives the same six flags. The copy constructor duplicates only those flags, and
- * Parcelable carries all nine fields between Android components.
+ * read back gives the same six flags. The copy constructor duplicates all nine fields, and
+ * Parcelable carries them between Android components.
  */
 package com.dorvanor.conference.SPIGlobal.models;
 
@@ -104,16 +104,20 @@
     }
 
     /**
-     * Copies only the six visibility flags from the source. participantKey, userNetworkingNotes
-     * and userIsFavorite keep their defaults of "" and false.
+     * Copies all nine fields from the source, so a copied participant keeps its key, its
+     * networking notes and its favourite mark along with the six visibility flags. Values are
+     * taken as they stand, including null, just as the Parcel round trip keeps them.
      */
     public EventNetworking(EventNetworking eventNetworking) {
+        this.participantKey = eventNetworking.getParticipantKey();
+        this.userNetworkingNotes = eventNetworking.getUserNetworkingNotes();
         this.willShowEmail = eventNetworking.getWillShowEmail();
         this.willShowContactNumber = eventNetworking.getWillShowContactNumber();
         this.willShowLinkedIn = eventNetworking.getWillShowLinkedIn();
         this.willShowFacebook = eventNetworking.getWillShowFacebook();
         this.willShowInstagram = eventNetworking.getWillShowInstagram();
         this.willShowTwitter = eventNetworking.getWillShowTwitter();
+        this.userIsFavorite = eventNetworking.getUserIsFavorite();
     }
 
     /**
